When something signals a refresh on the currency view model, the lists already on screen stay stale. Each screen has to watch the reload signal and make its request again with another observer, and the search results cannot be renewed at all while the search text stays the same. Let a screen ask for the currency list, the search results or the rate history in a form that fetches again with the same arguments on every refresh, through the LiveData it already observes. Screens that do not ask for this must keep today's behaviour, and the reload signal itself must still fire.

Today setRefresh does one thing: it sets reloadData to true. Nothing in getCurrencyList, getCurrencyFilterList or getCurrencyHistoryRate is connected to that signal. The list and history functions hand back whatever the repository returns for one call, so a screen that wants fresh data must observe reloadData, call the function again and attach a further observer to the new LiveData. HomeCurrencyFragment observes getCurrencyList(1, "") and ChangePriceBottomSheet calls setRefresh, so rates changed in one place and shown in another are a normal case here.

The search is worse off, because even that workaround does not fit it. Its request is sent only when a query passes debounce(500) and distinctUntilChanged. Suppose "us" has passed both and its results are on screen. After a refresh, writing "us" to query again produces an equal value, distinctUntilChanged drops it, and no request goes out. The only way out is to call getCurrencyFilterList again, which builds a second pipeline beside the first.

I want the refresh to reach the LiveData the screen already holds. The three reading functions get a trailing parameter, reloadOnRefresh, which defaults to false. A private helper, repeatOnRefresh, takes that flag and the request as a lambda. When the flag is false it simply runs the lambda and returns its result, so getCurrencyList(1, "") still gets the repository's own LiveData. When the flag is true it wraps the request in switchMap over a trigger, so each change of the trigger runs the request again and delivers through the same outer LiveData.

The obvious trigger would be reloadData, but it does not fit. It has no value until the first setRefresh, so a switchMap over it would never send the initial request. It is also public and mutable, so a screen may write false to it to mark the signal as handled, and that write would start a request as well. I therefore add a private counter, refreshCount, which starts at 0 and goes up by one in setRefresh. The starting value lets the first request go out as soon as the LiveData is observed. The cost is that code writing to reloadData directly does not trigger the repeat; only setRefresh does.

For the list and history I prefer switchMap to the flow operators used by the search. A flow turned into LiveData with asLiveData is cancelled some seconds after its last active observer goes away, and it starts over when one comes back, which would mean a new request each time a screen returns. With switchMap the mapped LiveData keeps its current source, and the request is repeated on return only if refreshCount has moved in the meantime. switchMap also stops observing the previous source, so a late answer to an older request cannot overwrite a newer one on screen.

For the search, the helper goes inside flatMapLatest, around the call for the current text. With the option on and "us" on screen, setRefresh moves refreshCount from 0 to 1, and getCurrencyFilterList("us") runs again at once. The refresh does not pass through debounce or distinctUntilChanged, so it is neither delayed nor dropped. When a newer text passes the debounce, flatMapLatest cancels collection of the LiveData for "us", and later refreshes repeat only the new text. If no query has been written yet, there is nothing to repeat and a refresh sends no search. With the option off, the same refresh sends no search either, as now.

A second example is getCurrencyList(1, "", reloadOnRefresh = true) observed by a started screen. Observing it sends the first request, and two calls to setRefresh send two more, three in total, all with 1 and the empty name. If the screen is stopped during both calls, the counter goes to 2 unnoticed and a single request is sent when the screen starts again. Under the present lines, the same two calls only set reloadData twice, and whether anything is fetched depends on who observes it.

The order inside setRefresh needs a little care, because setting a LiveData value on the main thread dispatches to active observers straight away. I raise refreshCount first and then set reloadData. If an observer of reloadData asks for a new repeating LiveData at that moment, it starts from the raised count and sends one request instead of two. reloadData is still set to true exactly once per call.

Two misuses are worth a comment. A screen that turns the option on and also requests the same data again from a reloadData observer sends duplicate requests. The other concerns changing arguments: CurrencyHistoryFragment passes a filter type and a date, and if it calls again with new ones while the old LiveData is still observed, a refresh repeats both requests. The caller should remove the old observer first, and I say so beside the helper. Since the default is false, neither situation arises for existing callers.

The comment at the top says that setRefresh only signals through reloadData, which stops being true, so it has to describe both effects. setRefresh also gets a short comment of its own, including the main thread requirement that comes from assigning value.

A test should pin down that a refresh repeats the request with the same arguments when the option is on, that it sends nothing when the option is off, and that reloadData becomes true in both cases. For the search, it should check that a refresh with unchanged text sends one more request without waiting 500 ms, and that after a change of text only the new text is repeated. The repository is constructed in init from the application, so such a test probably has to intercept that construction or the network layer under it.

@@ -2,8 +2,9 @@
  * Holds the currency screens' shared selection state and forwards each network request to
  * CurrencyRepository, which hands back LiveData of Resource. Search text written to query runs
  * through a debounced flow that fetches the filtered list. The selection fields are plain mutable
- * values for the UI to read and write; nothing in this class reads them. setRefresh only signals
- * through reloadData, and observers decide what to reload.
+ * values for the UI to read and write; nothing in this class reads them. setRefresh signals through
+ * reloadData, whose observers decide what to reload, and it also repeats the request behind each
+ * LiveData that was obtained with reloadOnRefresh = true.
  */
 package com.jalroza.shopdoora.ui.currency.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.jalroza.shopdoora.model.CurrencyDetail
 import com.jalroza.shopdoora.model.CurrencyUpdateTime
 import com.jalroza.shopdoora.model.ListCreateCurrency
@@ -41,6 +43,12 @@
     val query = MutableLiveData<String>()
     val reloadData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of refreshes so far. It starts with a value, unlike reloadData, so that a request made
+     * through repeatOnRefresh is sent once before any refresh.
+     */
+    private val refreshCount = MutableLiveData(0)
+
     init {
         currencyRepository = CurrencyRepository(application)
     }
@@ -53,21 +61,32 @@
         selectCount.value = count
     }
 
+    /**
+     * Repeats the requests made with reloadOnRefresh = true, then signals through reloadData. It
+     * uses setValue, so it must run on the main thread.
+     */
     fun setRefresh() {
+        // Raised first, so a LiveData requested by a reloadData observer does not fetch twice
+        refreshCount.value = (refreshCount.value ?: 0) + 1
         reloadData.value = true
     }
 
     fun getCurrencyList(
         isActive: Int,
-        name: String
+        name: String,
+        reloadOnRefresh: Boolean = false
     ): LiveData<Resource<List<CurrencyDetail>>> =
-        currencyRepository.getCurrencyList(
-            isActive = isActive,
-            name = name
-        )
+        repeatOnRefresh(reloadOnRefresh) {
+            currencyRepository.getCurrencyList(
+                isActive = isActive,
+                name = name
+            )
+        }
 
     // Debounced search: only the latest query's result is delivered
-    fun getCurrencyFilterList(): LiveData<Resource<List<CurrencyDetail>>> {
+    fun getCurrencyFilterList(
+        reloadOnRefresh: Boolean = false
+    ): LiveData<Resource<List<CurrencyDetail>>> {
         // Each call builds a new pipeline, so the caller should observe one returned LiveData and
         // keep it. Only text that stays unchanged for 500 ms passes the debounce.
         // distinctUntilChanged then drops a query equal to the last one passed: typing "us", then
@@ -75,22 +94,36 @@
         return query.asFlow()
             .debounce(500)
             .distinctUntilChanged()
-            .flatMapLatest {
-                // The repository's LiveData is turned back into a flow. flatMapLatest cancels
-                // collection of the previous one when a newer query arrives.
-                currencyRepository.getCurrencyFilterList(it).asFlow()
+            .flatMapLatest { text ->
+                // The LiveData is turned back into a flow. flatMapLatest cancels collection of the
+                // previous one when a newer query arrives. A refresh repeats the request in here,
+                // after the debounce and distinctUntilChanged, so they neither delay nor drop it.
+                repeatOnRefresh(reloadOnRefresh) {
+                    currencyRepository.getCurrencyFilterList(text)
+                }.asFlow()
             }
             .asLiveData()
     }
 
     fun getCurrencyHistoryRate(
         filterType: Int,
-        customDate: String
+        customDate: String,
+        reloadOnRefresh: Boolean = false
     ): LiveData<Resource<CurrencyUpdateTime>> =
-        currencyRepository.getCurrencyHistory(
-            filterType = filterType,
-            customDate = customDate
-        )
+        repeatOnRefresh(reloadOnRefresh) {
+            currencyRepository.getCurrencyHistory(
+                filterType = filterType,
+                customDate = customDate
+            )
+        }
+
+    /**
+     * Runs request once, or, if enabled, when first observed and again after each setRefresh. A
+     * caller that asks again with other arguments should stop observing the earlier LiveData, or a
+     * refresh repeats both requests.
+     */
+    private fun <R> repeatOnRefresh(enabled: Boolean, request: () -> LiveData<R>): LiveData<R> =
+        if (enabled) refreshCount.switchMap { request() } else request()
 
     fun updateCurrencyWithApi(s: ArrayList<Int>): LiveData<Resource<InfoResponse>> =
         currencyRepository.updateCurrencyWithApi(s)
